Tapping a notification meant to open a particular screen does nothing at all when the message names no activity, or names one this build cannot start. Such a tap should open the app instead, so the user is never left without a response.

In openActivity there are two ways for a click to end with nothing on screen. If uMessage.activity is null or blank, the method returns straight away. If anything throws later, including context.startActivity for a class that does not exist, the catch block logs through UPLog and stops there. Neither is exotic: the activity name arrives with the message, so a renamed screen or a message aimed at a newer build is probably enough to cause it.

The handler already has launchApp, which is the ordinary way a click opens the app, so I fall back to that and do not build a launch intent by hand. I considered putting the call only in the catch block and letting the blank case throw into it, but a missing name is an expected input and shouldn't be logged as an error. Both paths therefore go through one small private helper.

The helper needs its own try/catch. The blank-name call sits inside the existing try, so a throwing launchApp would otherwise land in the outer catch and be attempted a second time; from the catch block itself, it would escape the click callback, which the present code avoids. With the helper catching Throwable, a null uMessage is contained as well. The fallback is a plain app launch, so it does not set the ACTION_FROM extra that the targeted intent carries.

With activity set to "   ", today the method returns and nothing opens; afterwards launchApp runs once and no openActivity error is logged. With "com.example.sadas.GoneActivity", assuming no such class is declared, startActivity throws and today only the log line results; afterwards the same line is logged and the app opens. A name that starts properly never reaches the fallback. Tests should pin those three cases, plus a launchApp that throws: it must be tried only once and nothing may escape openActivity.

@@ -86,8 +86,10 @@
         public void openActivity(Context context, UMessage uMessage) {
             LogHelper.d(TAG, "通知点击--打开activity页");
             try {
-                // Without a target class name there is nothing to start, so the click is ignored.
+                // Without a target class name there is no activity to start, so the app itself is
+                // opened.
                 if (uMessage.activity == null || TextUtils.isEmpty(uMessage.activity.trim())) {
+                    launchAppInstead(context, uMessage);
                     return;
                 }
 
@@ -112,8 +114,21 @@
                 context.startActivity(intent);
             } catch (Throwable t) {
                 // Any failure, such as an unknown class name, is logged here instead of escaping
-                // the click callback.
+                // the click callback, and the app is opened in place of the activity.
                 UPLog.e("UmengNotificationClickHandler", "openActivity error:", t.getMessage());
+                launchAppInstead(context, uMessage);
+            }
+        }
+
+        /**
+         * Opens the app when the activity named in a message cannot be started. Failures are
+         * caught here, so the launch is tried only once and nothing escapes the click callback.
+         */
+        private void launchAppInstead(Context context, UMessage uMessage) {
+            try {
+                launchApp(context, uMessage);
+            } catch (Throwable t) {
+                UPLog.e("UmengNotificationClickHandler", "launchApp error:", t.getMessage());
             }
         }
 
